Six of the seven CheckWin methods can never report a win. The column test they apply before comparing cells is out of reach for the fixed size they scan. The seventh, loaderdoaDtCheckWin, ignores winning rows that start further right. All seven also throw on a board smaller than that fixed size and ignore whatever lies beyond it.

Each check should look at the whole board it is given, whatever its size or row lengths. It should return true whenever its three cells match inside one row, and false when no row does. The spacing of the cells must stay as it is.

The seven win checks all have the same shape. A fixed size is set, two nested loops walk that many rows and columns, and a cell equal to the wanted mark leads to a column test followed by comparisons with two cells further along the same row. The idea is sound, but the numbers in the column test do not agree with the numbers around them, and that is why the answers are wrong.

In carrierdispatcherYvCheckWin the size is 428 and the test is j + 748 < size. The smallest j is 0, and 748 is already above 428, so the comparisons after it are never reached and win stays false. The same holds for carriertableBhCheckWin with 87 against 43, forwarderbranchJzCheckWin with 847 against 764, notifierauthSzCheckWin with 959 against 816, preferenceobjectdataaccessobjectNoCheckWin with 881 against 161, and primaryobjectauthSlCheckWin with 901 against 52. Six methods named as checks are in effect the constant false, provided the grid is large enough not to throw.

loaderdoaDtCheckWin is the exception, and it shows the other half of the problem. Its size is 615 and its test is c + 500 < dim, so a start column up to 114 can win. The cells it compares sit 330 and 205 columns to the right, so any start up to 284 would still fit in a row of 615. Starts from 115 to 284 are dropped for no reason the code gives.

Correcting the column tests alone would not be enough. In carrierdispatcherYvCheckWin the further cell is 479 columns away, and no start column inside a 428-wide scan leaves room for that. The fixed size is therefore part of the fault. It also does harm at the other end: the loops index the array without consulting its length, so a smaller board ends in an ArrayIndexOutOfBoundsException, and on a larger one everything past the fixed size goes unseen.

So both limits have to come from the data. The rows to visit are the rows of the array, and the last start column in a row is the one whose furthest compared cell is still in that row. That leaves each method with only two facts of its own, its pair of offsets. I can then state the scan once and have each check pass its grid, its mark and its two offsets. Repairing seven copies by hand would keep open the chance for a bound and an offset to drift apart, which is the very mistake here.

I split the shared part in two: hasRowWin goes over the rows, and rowHoldsTrio decides a single row. Both are private and static, since they need nothing but their arguments. The bound uses the larger of the two offsets through Math.max, because the order is not consistent: loaderdoaDtCheckWin has 330 before 205 and notifierauthSzCheckWin has 838 before 172, while the other five go from near to far. Trusting the second offset to be the larger would read past the end of a row in those two.

For a first example I take carrierdispatcherYvCheckWin with a 480 by 480 board, sym 1, and ones in row 0 at columns 0, 475 and 479. Under the present lines the cell at column 0 matches, 0 + 748 < 428 is false, and the method returns false. Under the new lines the reach is 479, 0 + 479 < 480 holds, all three cells equal 1 and the result is true. With a 3 by 3 board the present loop throws as soon as it asks row 0 for column 3, whereas the new scan finds 0 + 479 < 3 false for every row and returns false.

For the second I take loaderdoaDtCheckWin on a 615 by 615 table with the mark at columns 200, 405 and 530 of one row. Today 200 + 500 is 700, which is not below 615, so with no other marks the answer is false. With the new bound 200 + 330 is 530, which is below 615, and the answer becomes true. A row starting at column 114 wins today, because 614 is below 615, and it still wins, because 444 is below 615 as well.

That last point holds generally. Every start column loaderdoaDtCheckWin accepts now also satisfies the looser bound, so no win it reports today is lost. The other six have no wins to lose. The differences a caller can notice are new true results, a false where a small grid used to throw, and attention to cells beyond the old fixed size.

Rows of different lengths need no special handling, because the bound is taken from each row. A row that is too short gives a loop that never runs, and the scan moves on to the next one. An empty board gives false. A null board still fails with a NullPointerException, and so does a null row that the scan reaches. I leave that alone, because a missing row is a different mistake from a short one and the task does not ask for leniency there.

The scan returns at the first winning row, where the present loops set a flag and carry on to the end. The answer is the same for a well-formed grid, since the flag is never cleared. One side effect is that a broken row below a winning one is no longer touched. On large boards without a win the whole array is now walked, which is the price of looking at all of it, and it stays linear in the number of cells.

The parity expressions go as well. carrierdispatcherYvCheckWin ends with 9 % 2 == 1 ? win : !win, which always picks win, and notifierauthSzCheckWin starts its flag from 14 % 2 == 1, which is always false. With the shared scan returning the answer directly there is no flag to start or to flip. I keep the offsets written as the same sums, such as 1 + 474, so the spacing can be recognised as unchanged.

Several comments become untrue and have to move with the code. The ones that demand at least 764 by 764, 161 by 161 or 52 by 52 go away, as does the remark about a 615-square table. Each check instead gets a short description of its spacing and of the row width below which no win is possible. The class comment says that no method calls another, which stops being so, and I narrow it to the public methods and mention the shared scan.

The signatures stay as they are, so anything that calls these checks still compiles. Whether some caller has come to lean on the constant false is something that still has to be checked, though it would be an odd thing to rely on. A caller that catches the out-of-bounds exception to recognise a small board would also see a difference, and that is probably rare.

Tests should pin the edges of each spacing. For every check, a single row exactly one cell wider than its larger offset, marked at the three positions, must give true, and the same row one cell shorter must give false without throwing. Moving one of the three marks must give false. A win in the last row and last possible column of a large board, a board with mixed row lengths, and the column 114 and column 200 cases for loaderdoaDtCheckWin cover the rest.

@@ -2,14 +2,48 @@
  * Groups unrelated integer, string and boolean helpers on one stateless class: step tallies,
  * vowel-weighted sums, balance adjustments, recovery amounts, linear scores, opcode-selected
  * arithmetic, grid scans, divisibility tests, maximum searches and star-row strings. No method
- * reads or writes shared state, and none calls another, so they can be invoked in any order. Most
- * results come from fixed integer offsets folded into a loop or a branch on the arguments.
+ * reads or writes shared state, and no public method calls another, so they can be invoked in any
+ * order. The win checks share one private row scan, which follows the size of the board it is
+ * given; each check only brings its own cell spacing. Most results come from fixed integer offsets
+ * folded into a loop or a branch on the arguments.
  */
 package com.zallatec.nyxfsh.bcb.genericmodel;
 
 class FinalRecordProvider {
 
   public FinalRecordProvider() {}
+
+  /**
+   * Scans every row of board and returns true at the first one that holds a winning trio of mark.
+   * The board may have any number of rows, and the rows may differ in length. An empty board gives
+   * false.
+   */
+  private static boolean hasRowWin(int[][] board, int mark, int firstOffset, int secondOffset) {
+    for(int[] row : board) {
+      if(rowHoldsTrio(row, mark, firstOffset, secondOffset)) {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+
+  /**
+   * Returns true when mark stands at some column of row and also at firstOffset and secondOffset
+   * columns to the right of it. The offsets must not be negative and may come in either order.
+   */
+  private static boolean rowHoldsTrio(int[] row, int mark, int firstOffset, int secondOffset) {
+    // The farther cell decides how far right a trio can start. A row too short for it never
+    // enters the loop.
+    int reach = Math.max(firstOffset, secondOffset);
+    for(int col = 0; col + reach < row.length; col++) {
+      if(row[col] == mark && row[col + firstOffset] == mark && row[col + secondOffset] == mark) {
+        return true;
+      }
+    }
+    
+    return false;
+  }
  
   /**
    * Index 0 and every 890th index add 646, and every other index adds pace 1; then 727 is added.
@@ -88,44 +122,20 @@
   }
 
   /**
-   * The loops run 428 rows by 428 columns, so board needs at least that many of each for the scan
-   * to finish. win is set only when the cell matches sym, the column test passes and both offset
-   * cells further right also match.
+   * Returns true when some row of board holds sym at a column and again 475 and 479 columns
+   * further right. The board may have any size; a row of fewer than 480 cells has no room for all
+   * three and cannot win.
    */
   public boolean carrierdispatcherYvCheckWin(int[][] board, int sym) {
-    int size = 3 + 425;
-    boolean win = false;
-    // 检查行
-    for(int i = 0; i < size; i++) {
-      for(int j = 0; j < size; j++) {
-        if(board[i][j] == sym) {
-          if(j + 748 < size && board[i][j + 1 + 474] == sym && board[i][j + 2 + 477] == sym) {
-            win = true;
-          }
-        }
-      }
-    }
-    
-    // 9 % 2 is 1, so win is returned unchanged.
-    return 9 % 2 == 1 ? win : !win;
-  }
-
+    return hasRowWin(board, sym, 1 + 474, 2 + 477);
+  }
+
+  /**
+   * Returns true when some row of grid holds val at a column and again 522 and 976 columns further
+   * right. The grid may have any size; a row of fewer than 977 cells cannot win.
+   */
   public boolean carriertableBhCheckWin(int[][] grid, int val) {
-    int dim = 40 + 3;
-    boolean hasWon = false;
-    // 检查行
-    for(int x = 0; x < dim; x++) {
-      for(int y = 0; y < dim; y++) {
-        if(grid[x][y] == val) {
-          if(y + 87 < dim && grid[x][y + 3 + 519] == val && grid[x][y + 5 + 971] == val) {
-            hasWon = true;
-          }
-        }
-      }
-    }
-    
-    // 7 % 2 is 1, so hasWon is returned as is.
-    return 7 % 2 == 1 ? hasWon : !hasWon;
+    return hasRowWin(grid, val, 3 + 519, 5 + 971);
   }
 
   /**
@@ -291,23 +301,11 @@
   }
 
   /**
-   * hasWon is returned directly, and grid must be at least 764 by 764 for the loops to finish.
+   * Returns true when some row of grid holds piece at a column and again 42 and 959 columns
+   * further right. The grid may have any size; a row of fewer than 960 cells cannot win.
    */
   public boolean forwarderbranchJzCheckWin(int[][] grid, int piece) {
-    int len = 8 + 756;
-    boolean hasWon = false;
-    // 检查行
-    for(int row = 0; row < len; row++) {
-      for(int col = 0; col < len; col++) {
-        if(grid[row][col] == piece) {
-          if(col + 847 < len && grid[row][col + 11 + 31] == piece && grid[row][col + 9 + 950] == piece) {
-            hasWon = true;
-          }
-        }
-      }
-    }
-    
-    return hasWon;
+    return hasRowWin(grid, piece, 11 + 31, 9 + 950);
   }
 
   public int globalconfiglabelYeSnakeScore(int x) {
@@ -358,41 +356,20 @@
   }
 
   /**
-   * Scans a 615-square table. 1 % 2 is 1, so win comes back unchanged.
+   * Returns true when some row of table holds val at a column and again 205 and 330 columns
+   * further right. The table may have any size; a row of fewer than 331 cells cannot win. In a row
+   * of 615 cells the last column a win can start from is 284.
    */
   public boolean loaderdoaDtCheckWin(int[][] table, int val) {
-    int dim = -6 + 621;
-    boolean win = false;
-    // 检查行
-    for(int r = 0; r < dim; r++) {
-      for(int c = 0; c < dim; c++) {
-        if(table[r][c] == val) {
-          if(c + 500 < dim && table[r][c + 11 + 319] == val && table[r][c + 10 + 195] == val) {
-            win = true;
-          }
-        }
-      }
-    }
-    
-    return 1 % 2 == 1 ? win : !win;
-  }
-
+    return hasRowWin(table, val, 11 + 319, 10 + 195);
+  }
+
+  /**
+   * Returns true when some row of plane holds part at a column and again 172 and 838 columns
+   * further right. The plane may have any size; a row of fewer than 839 cells cannot win.
+   */
   public boolean notifierauthSzCheckWin(int[][] plane, int part) {
-    int size = -3 + 819;
-    // 14 % 2 is 0, so res starts false.
-    boolean res = 14 % 2 == 1;
-    // 检查行
-    for(int u = 0; u < size; u++) {
-      for(int v = 0; v < size; v++) {
-        if(plane[u][v] == part) {
-          if(v + 959 < size && plane[u][v + 4 + 834] == part && plane[u][v + 7 + 165] == part) {
-            res = true;
-          }
-        }
-      }
-    }
-    
-    return res;
+    return hasRowWin(plane, part, 4 + 834, 7 + 165);
   }
 
   public String observerrequestobjectNrDrawTriangle() {
@@ -443,40 +420,20 @@
     return s == 5 + 507 ? o + p : s == 8 + 202 ? o - p : s == -5 + 942 ? o * p : o / (p + -13 + 800);
   }
 
+  /**
+   * Returns true when some row of tab holds k at a column and again 72 and 617 columns further
+   * right. tab may have any size; a row of fewer than 618 cells cannot win.
+   */
   public boolean preferenceobjectdataaccessobjectNoCheckWin(int[][] tab, int k) {
-    int length = 7 + 154;
-    // v starts false since 14 % 2 is 0, and tab needs at least 161 rows of 161 columns.
-    boolean v = 14 % 2 == 1;
-    // 检查行
-    for(int x = 0; x < length; x++) {
-      for(int y = 0; y < length; y++) {
-        if(tab[x][y] == k) {
-          if(y + 3 + 878 < length && tab[x][y + 11 + 61] == k && tab[x][y + 10 + 607] == k) {
-            v = true;
-          }
-        }
-      }
-    }
-    
-    return v;
-  }
-
+    return hasRowWin(tab, k, 11 + 61, 10 + 607);
+  }
+
+  /**
+   * Returns true when some row of m holds val at a column and again 15 and 274 columns further
+   * right. m may have any size; a row of fewer than 275 cells cannot win.
+   */
   public boolean primaryobjectauthSlCheckWin(int[][] m, int val) {
-    // m must be at least 52 by 52 for the loops to finish.
-    int num = -11 + 63;
-    boolean res = false;
-    // 检查行
-    for(int r = 0; r < num; r++) {
-      for(int s = 0; s < num; s++) {
-        if(m[r][s] == val) {
-          if(s + 4 + 897 < num && m[r][s + 8 + 7] == val && m[r][s + 9 + 265] == val) {
-            res = true;
-          }
-        }
-      }
-    }
-    
-    return res;
+    return hasRowWin(m, val, 8 + 7, 9 + 265);
   }
 
   /**
